SwingTextSegmentPlayer lets its highlight and its actions drift away from the segment it plays. If the segment's range, media or model changes during playback, the old highlight stays until the next timed Play. Mapping to another text player strands the highlight in the old one. An unrecognised name in "Actions" makes the segment claim the first action.

The highlight should follow the segment while it plays, and release a text player it leaves. Only recognised actions should count. A missing style or "Actions" property should mean no actions, and missing media no highlight.

The player draws its highlight in exactly one place, Play(start, dur). That method removes an earlier highlight if the highlighted flag is set, asks the parent to add this player, and sets the flag. Nothing else that alters the segment touches the parent. setMedia only swaps segmentMedia, setModel swaps the style and media and hands over to super, and timingUpdate is empty. So whatever the parent draws at Play time is a snapshot, and it goes stale as soon as the segment changes.

Take a segment with Begin_Char 105 and End_Char 120 in a source whose own Begin_Char is 100. The parent adds a highlight from the start offset to the end offset plus one, so it draws 5 to 21. If End_Char becomes 130 during playback, the screen still shows 5 to 21 under the present lines until the next timed Play. What I want is that the next timing update notices the difference and the parent draws 5 to 31.

The action list has its own problem. setBehavior sizes behaviorActions by the token count and fills it only for names that match. A list of two tokens where only the second matches names[2] gives [2, 0], so isBehavior(0) answers true although nobody asked for action 0. With the leftovers cut off the result is [2], and isBehavior(0) is false. If the unknown name stands alone, the present array is [0] and the new one is empty.

The same method also skips everything when stExtStyle is null. On a fresh player that leaves behaviorActions null, so isBehavior fails when it reads the length. On a player that already has a styled model it is worse, because the previous segment's actions survive into the next one. A style with no "Actions" property probably yields null from getProperty, and StringTokenizer rejects that. I treat all of these as an empty list. getBehavior therefore returns an empty array where it returns null today for an unstyled segment, which is a visible difference but the meaning a caller would expect.

I split the parsing from the storing. setBehavior looks up the property, stores what parseActions returns, and then refreshes the highlight. parseActions keeps the token order, the exact name comparison and any duplicates, so a list made only of known names gives the same array as today. I deliberately do not trim spaces around names: that would make lists match that do not match now, which is a different question.

For the drawing I want one private method that both Play and the refresh share. drawHighlight removes the old highlight if the flag is set, records the range it is about to show, asks the parent to add the player, and sets the flag. refreshHighlight calls it only when the flag is already set, so changing a segment that is not being shown never makes a highlight appear.

The flag's meaning needs care. Play sets it even for a segment whose actions do not include highlighting, because the parent makes that decision itself through isBehavior(1). So the flag really says that this player is registered with the parent, not that something is painted. That is useful here: a segment that gains the highlight action during playback gets its highlight on refresh, and one that loses it has its highlight removed and not replaced. I reword the field comment to say this. Calling remove when the parent has recorded nothing is already what a second Play of such a segment does today, so I rely on nothing new there.

For ranges edited in place there is no setter to hook into, because the attributes live in the TextElement. The class already receives timingUpdate, so I compare Begin_Char and End_Char with the values recorded at the last draw and redraw only on a difference. Redrawing on every update would be simpler, but it removes and adds a highlight constantly for nothing. timingUpdate is probably driven by the playback clock; which thread it arrives on, and that this player is registered for it, still has to be checked.

I record the two numbers before calling the parent, not after. If the attributes change between the two steps, the recorded values are the older ones and the next update sees a mismatch, at worst redrawing once too often. Recorded the other way round, such a change could be taken as already shown and stay wrong on screen. A change to the displayed source's own Begin_Char is not something this check detects, since only the segment's attributes are compared.

Reading those attributes needs a limit too. Today a segment without the highlight action never has its range read by Play, and I do not want such a segment to start depending on those attributes. Both the recording and the check therefore ask isBehavior for the highlight index first. When segmentMedia is null, drawHighlight does not call the parent's add at all, so setting null media during playback clears the highlight, and setting real media later brings it back. Play on a segment with the highlight action but no media then shows nothing, where at present the parent would ask for offsets from missing media.

In setModel I considered hiding the highlight first, remembering that it was shown, and restoring it at the end. That would save a redraw, but if super.setModel happens to unmap the player, the remembered value would put a highlight back on a player that is no longer shown. Calling setBehavior after super.setModel is sturdier, because the refresh consults the flag as it stands at that moment. If the base class also runs initPlayer along the way, the list is parsed twice and the highlight redrawn twice, with the same result.

There is a construction trap as well. The base constructor taking a PlayerModel probably calls setModel before this class's field initialisers run. An explicit initial value on a field such as behaviorActions would then wipe out what setModel has just stored. The new range fields carry no initialiser, like their neighbours, and the highlight index is a static constant, so it is safe. During construction the flag is still false, so the refresh does nothing and never reaches the unset parentPlayer.

Map overwrites parentPlayer with whatever the controller holds. If the player is still registered with a different parent at that point, the reference to the old one is lost and its highlight can no longer be removed through this player. I resolve the new parent into a local first, so a failing cast leaves everything as it was, then release the old parent if it differs and clear the flag. I do not draw in the new parent straight away, since the timed Play that follows does that. Mapping again to the same parent changes nothing.

Tests should pin down the action list first: an unknown name before a known one, only unknown names, no property, no style, and a styled model replaced by an unstyled one. Then, with a parent that records its add and remove calls, they should check that a changed End_Char leads to exactly one remove and one add on the next timing update and none on the one after. New media and a new model during playback should redraw, the same changes before any Play should not reach the parent, and mapping to a second parent should release the first.

@@ -1,11 +1,15 @@
 /*
  * Plays one segment of a structured text by highlighting its character range inside a parent
  * SwingStructuredTextMediaPlayer. setModel stores the segment's style and TextElement media.
- * initPlayer then turns the style's "Actions" property into indices of SegmentActions.names, which
- * isBehavior checks. Map resolves the parent from the ExecInterval given to setPlayerDepended, so
- * that call must come first; Play(start, dur) and unMap both depend on the parent being set by
- * Map. getStartSegment and getEndSegment give the offsets the parent highlights, measured against
- * the displayed source's own Begin_Char.
+ * setBehavior, run by both setModel and initPlayer, turns the style's "Actions" property into
+ * indices of SegmentActions.names, which isBehavior checks. Names that are not in that table are
+ * ignored. Map resolves the parent from the ExecInterval given to setPlayerDepended, so that call
+ * must come first; Play(start, dur) and unMap both depend on the parent being set by Map.
+ * getStartSegment and getEndSegment give the offsets the parent highlights, measured against the
+ * displayed source's own Begin_Char.
+ *
+ * From Play(start, dur) on, the highlight follows the segment: new media, a new model or a new
+ * action list redraw it at once, and a range edited in place is picked up by timingUpdate.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text.StructuredTextPlayers;
 
@@ -26,8 +30,9 @@
 
 public class SwingTextSegmentPlayer extends BasePlayer implements SegmentActions, TimingListener, PlayerDependent {
         /**
-         * Indices into SegmentActions.names. This stays null until setBehavior runs with a style,
-         * and isBehavior needs it set.
+         * Indices into SegmentActions.names. This stays null until setBehavior runs, and
+         * isBehavior needs it set. It is empty for a segment without actions. It must not get an
+         * initial value here, because the super constructor may already have filled it.
          */
         private int[]              behaviorActions;
         private ExecInterval  playerController;
@@ -35,10 +40,21 @@
         private TextElement segmentMedia;
         private AnchoredProperties           stExtStyle;
         /**
-         * True while the parent holds a highlight for this player, so Play can replace that
-         * highlight instead of adding a second one.
+         * True while this player is registered with the parent, so that a highlight is replaced
+         * instead of a second one being added. The parent itself decides from isBehavior whether
+         * anything is painted, so this is also true for a segment without the highlight action.
          */
         private boolean highlighted;
+        /**
+         * Begin_Char and End_Char of the segment when its highlight was last drawn. timingUpdate
+         * compares them with the current values to find a range that was edited in place.
+         */
+        private int shownBegin;
+        private int shownEnd;
+        /**
+         * The action index the parent tests before it paints a highlight.
+         */
+        private static final int HIGHLIGHT_ACTION = 1;
 
         public SwingTextSegmentPlayer(
                 Media ee) {
@@ -51,27 +67,77 @@
         }
 
         /**
-		 * Parses the "Actions" property of the style into action indices.
+		 * Reads the "Actions" property of the current style into action indices, and redraws the
+		 * highlight if the segment is being shown. Call this again after changing the property of
+		 * a style that is already in use.
 		 */
         public void setBehavior() {
-            if (stExtStyle != null) {
-                // The array length is the token count. A token that matches no name leaves its
-                // slot unfilled, so slots at the end keep the default 0. For example, with two
-                // tokens where only the second matches names[2], the result is [2, 0].
-                StringTokenizer st = new StringTokenizer(stExtStyle.getProperty("Actions"), ";");
-                behaviorActions = new int[st.countTokens()];
-                int i = 0;
+            // Without a style the list becomes empty, so that the actions of an earlier model
+            // do not live on.
+            String actions = null;
+            if (stExtStyle != null)
+                actions = stExtStyle.getProperty("Actions");
+            behaviorActions = parseActions(actions);
+            refreshHighlight();
+        }
+
+        /**
+		 * Turns a list of action names separated by ";" into indices of SegmentActions.names, in
+		 * the order of the list. Unknown names are left out, and null gives an empty array.
+		 */
+        private static int[] parseActions(String actions) {
+            int[] found = new int[0];
+            int count = 0;
+            if (actions != null) {
+                StringTokenizer st = new StringTokenizer(actions, ";");
+                found = new int[st.countTokens()];
                 while (st.hasMoreTokens()){
                     String actionName = st.nextToken();
                     for (int j = 0; j < SegmentActions.names.length; j++) {
                         if (SegmentActions.names[j].equals(actionName)) {
                             // The first matching name wins, and its position j is stored.
-                            behaviorActions[i++] = j;
+                            found[count++] = j;
                             break;
                         }                    
                     }
                 }
             }
+            // Unknown names leave slots at the end unfilled. Those would read as action 0, so they
+            // are cut off. For example, with two tokens where only the second matches names[2],
+            // the result is [2].
+            int[] known = new int[count];
+            System.arraycopy(found, 0, known, 0, count);
+            return known;
+        }
+
+        /**
+		 * Registers this player with the parent, replacing its earlier highlight if there is one.
+		 * A segment without media has no range, so nothing is drawn for it.
+		 */
+        private void drawHighlight() {
+            // The parent keys its highlight tags by player, so adding again without removing first
+            // would overwrite the old tag and leave that highlight on screen.
+            if (highlighted)
+                parentPlayer.removeTextSegmentPlayer(this);
+            if (segmentMedia != null) {
+                // The range is noted before the parent reads it. A change in between is then
+                // still seen as a difference by the next timingUpdate.
+                if (isBehavior(HIGHLIGHT_ACTION)) {
+                    shownBegin = segmentMedia.getIntAttribute("Begin_Char");
+                    shownEnd = segmentMedia.getIntAttribute("End_Char");
+                }
+                parentPlayer.addTextSegmentPlayer(this);
+            }
+            highlighted = true;
+        }
+
+        /**
+		 * Redraws the highlight after a change to the segment. Does nothing while the segment is
+		 * not being shown, which includes calls made during construction.
+		 */
+        private void refreshHighlight() {
+            if (highlighted)
+                drawHighlight();
         }
 
         public void setEditingLevel(int editingLevel) {
@@ -84,6 +150,7 @@
 
         public void setMedia(Media ee) {
             this.segmentMedia = (TextElement) ee;
+            refreshHighlight();
         }
 
         public void setModel(PlayerModel extMedia) {
@@ -92,6 +159,9 @@
             stExtStyle = extMedia.getStyle();
             this.segmentMedia = (TextElement) extMedia.getMedia();
             super.setModel(extMedia);
+            // Runs last, so that the highlight is only redrawn if the player is still shown after
+            // super.setModel, and then with the new range and the new actions.
+            setBehavior();
         }
 
         public void setPlayerDepended(ExecInterval e) {
@@ -170,8 +240,17 @@
 
         public void Map() {
             // Throws ClassCastException if the controller's player is not a
-            // SwingStructuredTextMediaPlayer. parentPlayer is set before super.Map runs.
-            parentPlayer = (SwingStructuredTextMediaPlayer)playerController.getPlayer();
+            // SwingStructuredTextMediaPlayer, and then leaves the old parent in place.
+            SwingStructuredTextMediaPlayer newParent =
+                (SwingStructuredTextMediaPlayer)playerController.getPlayer();
+            // A parent that is being left must give up the highlight now, because it cannot be
+            // reached any more afterwards. The next Play(start, dur) draws in the new parent.
+            if (highlighted && newParent != parentPlayer) {
+                parentPlayer.removeTextSegmentPlayer(this);
+                highlighted = false;
+            }
+            // parentPlayer is set before super.Map runs.
+            parentPlayer = newParent;
             super.Map();
         }
 
@@ -191,13 +270,8 @@
         }
         
         public void Play(Duration2 start, long dur) {
-            // The parent keys its highlight tags by player, so adding again without removing first
-            // would overwrite the old tag and leave that highlight on screen. The parent only
-            // highlights when isBehavior(1) holds.
-            if (highlighted)
-                parentPlayer.removeTextSegmentPlayer(this);
-            parentPlayer.addTextSegmentPlayer(this);
-            highlighted = true;
+            // Replaces a highlight that is left from an earlier Play.
+            drawHighlight();
             super.Play(start, dur);
     	}
 
@@ -229,7 +303,16 @@
             
         }
 
+        /**
+		 * Redraws the highlight if the segment's range was edited since it was last drawn.
+		 */
         public void timingUpdate(double time) {
+            // The range is only read for a segment that is shown and has the highlight action.
+            if (!highlighted || segmentMedia == null || !isBehavior(HIGHLIGHT_ACTION))
+                return;
+            if (segmentMedia.getIntAttribute("Begin_Char") != shownBegin
+                    || segmentMedia.getIntAttribute("End_Char") != shownEnd)
+                drawHighlight();
         }
 
         public void unMap() {
@@ -241,8 +324,8 @@
         }
 
         protected void initPlayer() {
-        	// The behavior list comes from the style stored by setModel. With no style, it is left
-        	// unset.
+        	// The behavior list comes from the style stored by setModel. With no style, it is
+        	// empty.
         	this.setBehavior();      	
         }
 }
